When a check in this test fails, the failure says almost nothing about what happened. The status helper fails on an unfinished task with a bare assertion error. On a task that succeeded it throws a NullPointerException. On a task that failed with another exception type it throws a ClassCastException. None of these says which call was being checked. The other assertions have no messages either, so a failure names no call, no provider and no task state. Failures should say which call was made, what state the task was in and what it failed with. No existing check should be weakened.

The status helper is the center of both tests. It asserts that the task is complete, casts task.getException() to ApiException and reads getStatusCode(). Every assertion in it is unlabelled, so three different failures come out poorly.

If a task is still pending, the result is a plain AssertionError with no message. If a task unexpectedly succeeded, getException() probably returns null, and the cast then hands getStatusCode() a null reference, which throws a NullPointerException. If the task failed with some other exception, the cast throws a ClassCastException, and the real exception is hidden behind it.

Take the case where setLogConfig(logConfig("relative/logs")) starts being accepted. Today the third assertEquals in setLogConfigChecksThePathAndCompletesOnceApplied dies with a NullPointerException inside the helper. The trace points at the helper, not at the case that changed. After the change, the same situation reports that setLogConfig("relative/logs") completed without an exception, followed by complete=true, successful=true, exception=null. That names the input and shows exactly how the task ended.

To do this, I give the helper a label argument that names the call under test. I also add a small describe method that renders a task's completion flag, success flag and exception as one string. The helper then checks, in order, that the task is complete, that it has an exception, and that the exception is an ApiException. Each check carries a message built from the label and the description. The final cast only runs after the instanceof check has passed, so it can no longer hide the real exception.

The order of checks matches what the test already requires. Every call site still expects a finished task that failed with an ApiException. Today's tasks that pass keep passing. The only difference is how a bad task is reported. The helper is private, so adding a parameter affects only this file. I update all four call sites and the javadoc, which would otherwise describe the old behaviour.

I considered leaving the helper as it is and wrapping the call sites in try/catch to add context. That would be noisier and would still lose the original exception unless I rethrew it carefully. Putting the diagnostics where the task is inspected keeps each call site to one line. I also considered printing the task state to standard output, but assertion messages are what test reports surface. A println in a Robolectric run is easy to miss.

In describe, I call isSuccessful() and getException() on a task that may not be complete. For this task library those calls probably return false and null rather than throwing, just like the similar Tasks API. I only build the description inside message strings, and the completion check comes first. So the one case where the task is incomplete is also the one where the description matters most: it shows complete=false. The strings are built eagerly even when the assertion passes. That costs nothing worth mentioning here.

In checkLocationSettingsAnswersWithTheProvidersState, the success assertion gains a message that includes describe(task). If the settings check ever fails, the ApiException and its status appear in the report instead of a bare "expected true". I read the result once into a local LocationSettingsResponse. The two provider checks then say which provider the shadow LocationManager set and what was expected: GPS enabled but reported unusable, or network disabled but reported usable. The null-request case passes the label checkLocationSettings(null) and has an assertEquals message, so a wrong status code says which call returned it.

In the log config test, each of the three rejected inputs gets its own label: null, the empty path and the relative path. Before, the three near-identical lines were told apart only by line number. For the accepted path, the completion and success assertions include describe(applied) and the folder path. That matters because a rejected absolute path would show up there with its ApiException. The listener check says that the listener added after completion did not run. The final assertEquals on LogWriter.instance.logPath says that the writer did not receive the accepted path. Since LogWriter.instance is shared, a stale value left by another test becomes recognisable from the message.

None of the expected values change: 10801, 10100, the provider flags and the path comparison stay exactly as they are. Nothing is loosened. The helper gains two real checks, that the task must carry an exception and that it must be an ApiException, which the old code only enforced by accident through a NullPointerException and a ClassCastException. No new imports are needed. assertNotNull comes from the existing static import of Assert, and the helper only uses types the file already imports.

@@ -33,12 +33,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fails unless the task has already finished, then reads the status code from its
-     * ApiException.
+     * Describes the state of a task for assertion messages, including the exception it ended
+     * with, if any.
      */
-    private static int status(Task<?> task) {
-        assertTrue(task.isComplete());
-        return ((ApiException) task.getException()).getStatusCode();
+    private static String describe(Task<?> task) {
+        return "complete=" + task.isComplete() + ", successful=" + task.isSuccessful()
+                + ", exception=" + task.getException();
+    }
+
+    /**
+     * Fails unless the task has already finished with an ApiException, then reads its status
+     * code. The label names the call under test so that a failure says which one went wrong.
+     */
+    private static int status(String label, Task<?> task) {
+        assertTrue(label + ": task is not complete (" + describe(task) + ")", task.isComplete());
+        Exception exception = task.getException();
+        assertNotNull(label + ": task completed without an exception (" + describe(task) + ")",
+                exception);
+        assertTrue(label + ": expected an ApiException but got " + exception,
+                exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
     }
 
     private static LogConfig logConfig(String path) {
@@ -55,12 +69,16 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Task<LocationSettingsResponse> task = new SettingsClient(app)
                 .checkLocationSettings(new LocationSettingsRequest().addLocationRequest(LocationRequest.create()));
-        assertTrue(task.isSuccessful());
-        assertTrue(task.getResult().isGpsUsable());
-        assertFalse(task.getResult().isNetworkLocationUsable());
+        assertTrue("checkLocationSettings did not succeed: " + describe(task), task.isSuccessful());
+        LocationSettingsResponse response = task.getResult();
+        assertTrue("GPS is enabled on the shadow LocationManager but not reported usable",
+                response.isGpsUsable());
+        assertFalse("network is disabled on the shadow LocationManager but reported usable",
+                response.isNetworkLocationUsable());
 
         // A null request yields a failed task with status 10801.
-        assertEquals(10801, status(new SettingsClient(app).checkLocationSettings(null)));
+        assertEquals("status for checkLocationSettings(null)", 10801,
+                status("checkLocationSettings(null)", new SettingsClient(app).checkLocationSettings(null)));
     }
 
     @Test
@@ -68,9 +86,12 @@
         SettingsClient client = new SettingsClient(app);
         // A null config, an empty path and a relative path all fail with status 10100, while the
         // absolute temporary folder below is accepted.
-        assertEquals(10100, status(client.setLogConfig(null)));
-        assertEquals(10100, status(client.setLogConfig(logConfig(""))));
-        assertEquals(10100, status(client.setLogConfig(logConfig("relative/logs"))));
+        assertEquals("status for a null config", 10100,
+                status("setLogConfig(null)", client.setLogConfig(null)));
+        assertEquals("status for an empty path", 10100,
+                status("setLogConfig(\"\")", client.setLogConfig(logConfig(""))));
+        assertEquals("status for a relative path", 10100,
+                status("setLogConfig(\"relative/logs\")", client.setLogConfig(logConfig("relative/logs"))));
 
         // The writer is one shared instance, and its initialized flag is reset before this config
         // is applied.
@@ -80,10 +101,12 @@
         Task<Void> applied = client.setLogConfig(logConfig(path));
         // The listener is added after the task has finished and still runs at once.
         applied.addOnCompleteListener(task -> called[0] = true);
-        assertTrue(applied.isComplete());
-        assertTrue(applied.isSuccessful());
-        assertTrue(called[0]);
+        assertTrue("setLogConfig(" + path + ") is not complete: " + describe(applied),
+                applied.isComplete());
+        assertTrue("setLogConfig(" + path + ") did not succeed: " + describe(applied),
+                applied.isSuccessful());
+        assertTrue("listener added after completion did not run", called[0]);
         // The accepted path ends up in the writer.
-        assertEquals(path, LogWriter.instance.logPath);
+        assertEquals("log path held by the shared LogWriter", path, LogWriter.instance.logPath);
     }
 }
